When the connection drops partway through a long audio or video stream, the read fails at once, even if only the last few bytes are missing and the server could serve the rest. Playback over a weak mobile link suffers most. We want an interrupted HTTP stream to carry on from the byte it had reached, without the caller noticing, after a limited number of tries. It must never join bytes from two different versions of a resource. If carrying on is impossible or unsafe, the read should still fail, and cancelled loads must stop promptly.

The weakness sits in `readInternal`. It makes a single call to `inputStream.read`, and whatever goes wrong there ends the stream. An `IOException` from the socket passes straight up, and an early end of stream with a known `bytesRemaining` becomes a bare `EOFException`. The class already keeps everything needed to ask for the missing part, because `bytesRead` counts what has been delivered and `bytesRemaining` holds the total for this open, yet nothing uses them that way.

A concrete case shows the cost. Say a resource is opened at position 0 with a Content-Length of 700, and the connection breaks after 650 bytes. Under the present lines the next `inputStream.read` throws and the caller loses the stream with 50 bytes outstanding. Under the new lines the source asks for `bytes=650-699`, and if the server answers with a 206 whose Content-Range begins at 650, the same read call returns up to 50 bytes as though nothing had happened.

A layer above could reopen from its own position after a failure, and the player probably has some retry policy of its own. That layer would have to tear the whole open down, though, and it would have to take the entity tag of the response that broke from `getResponseHeaders` before closing. This class has the exact byte offset, the response headers and the call, so it is the cheapest and safest place to continue. The constructor stays as it is; the factory that creates this source passes the same five arguments and needs no change.

The real danger in resuming is splicing. If the file on the server is replaced between the first request and the second, offset 650 of the new file has nothing to do with offset 650 of the old one, and the decoder gets garbage with no error. So I take a validator from the opening response, a strong ETag if there is one and otherwise Last-Modified, and send it as If-Range. A server that honours it answers 206 only when the entity is unchanged and sends a full 200 otherwise. A weak ETag, beginning with `W/`, is not allowed in If-Range, so I pass over it.

When the opening response has neither header, I leave resuming off for that open. Comparing total lengths is tempting as a fallback, but equal length does not prove equal content, and a clean failure beats silent corruption. The same setting, a null `resumeValidator`, also covers the other opens that must not be repeated. One is a request carrying an `httpBody`, since posting twice may have effects on the server. Another is a request with `FLAG_ALLOW_GZIP`, where the bytes delivered may be decoded ones and their count is then no valid offset into what the server sends.

The last excluded case is a non-zero `bytesToSkip`. It means the server answered a ranged request with the whole body, so a second ranged request would very likely meet the same answer. Starting again from zero and discarding everything up to the current point could cost far more than the failure, so I do not do that. The validator therefore has to be chosen after `bytesToSkip` has been settled, which is why the assignment comes just before `opened` is set.

On the resumed side I accept only status 206 with a Content-Range that starts with `bytes `, the requested position and a dash. A 200, a 416, a server error or a mismatched range all count as refusal: that body is closed, resuming is switched off for the rest of the open, and the failure that broke the stream is thrown. This also gives the right result when a caller asks for more than the resource holds. With a requested length of 1000 on a 700-byte resource, the stream ends early, the request for `bytes=700-999` finds nothing there, and the same kind of `EOFException` as now comes out, at the price of one extra request.

`buildRequest` currently takes its position and length from the `DataSpec`. I pass them in instead, so the opening request and a resume share the headers, cache control and range arithmetic. The opening request hands over the spec's own values and a null validator, so it comes out the same as today. One detail needs care: position 0 with unknown length normally sends no Range header, and if the stream dies before its first byte that would produce a 200, which I would then refuse. With a validator present the range is always sent, giving `bytes=0-`. It also keeps If-Range from ever travelling without a Range beside it.

The number of tries has to be bounded, but a flat limit for the whole open would penalise a long video that loses its connection now and then over an hour. I count tries since the last delivered byte and allow three, resetting the counter whenever a read returns data. A stream that keeps moving can recover as often as it needs to, while one that reconnects and delivers nothing gives up. I add no pause between tries, because sleeping on the loading thread would delay failure and any backoff belongs with whoever schedules loads.

Cancellation must not be mistaken for a bad network. An interrupted thread, a cancelled call, or an `InterruptedIOException` means somebody wants the load to stop, so those are thrown on immediately, including when they turn up during a reconnect. The awkward part is that `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a read timeout is exactly the kind of stall worth recovering from, so it is let through by name. Checking `isCanceled` requires holding the current `Call`, which `open` at present uses and drops in one expression.

What happens to `response` after a resume also matters. Overwriting it would be the shortest route, but anything derived from it would then change in mid-stream: the status could turn from 200 into 206 and the Content-Length into that of the tail. I keep `response` as the opening one and hold the continuing one separately in `resumedResponse`. `closeResponse` must then release both bodies, and the same helper frees the broken connection before a new one is requested. Closing a body a second time is harmless in OkHttp.

The accounting needs no correction. `bytesRead` grows only when bytes are handed to the caller, and the listener's `onBytesTransferred` follows the same count, so bytes that were buffered but never delivered are fetched again without being reported twice. `readLength` is already capped with `Math.min` against what remains, so a server that sends more than the requested tail cannot push the stream past its end. With an unknown length, an ordinary end of stream still returns -1 and triggers no request, while a thrown error resumes with an open-ended range.

The change a caller can notice is time: a read that used to fail immediately may now block for up to three connection attempts first, each limited by whatever timeouts the `Call.Factory` is configured with. Extra requests may also appear on the server. Both follow directly from what is wanted, and the fixed limit keeps them in proportion.

A test should use a server that cuts a 700-byte body after 650 bytes and check that the caller receives all 700 in order, and that the second request carries `bytes=650-699` and the ETag in If-Range. Further cases should pin down the refusals: a changed entity answered with 200, a wrong Content-Range start, a missing validator, a posted body and a gzip-enabled request must all end in the original failure, the last three without a second request. I would also check that three dead reconnects in a row give up, that delivered data restores the allowance, and that an interrupted thread makes no new request.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
     }
 
     /**
+     * How many times in a row a broken HTTP stream is requested again without receiving any data.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    /**
      * Empty set created for each instance; the setRequestProperty, clearRequestProperty and
      * clearAllRequestProperties methods edit it, and buildRequest applies it after
      * requestProperties, so its values win on equal header names.
@@ -72,6 +78,26 @@
     private Response response;
     private InputStream inputStream;
     private boolean opened;
+
+    /**
+     * The latest call made for the current open, kept so that a cancelled load is not resumed.
+     */
+    private Call call;
+    /**
+     * The response inputStream belongs to once a broken stream has been resumed, otherwise null.
+     * response stays the one that answered open, so the URI, code and headers do not change while
+     * reading.
+     */
+    private Response resumedResponse;
+    /**
+     * Sent as If-Range when resuming, so the server only continues the same entity. Null means the
+     * current open cannot be resumed.
+     */
+    private String resumeValidator;
+    /**
+     * Resume requests made since data was last received.
+     */
+    private int resumeAttempts;
 
     /**
      * bytesToSkip is the offset still to discard when a 200 answers a ranged request. bytesSkipped
@@ -167,12 +193,15 @@
         // known.
         this.bytesRead = 0;
         this.bytesSkipped = 0;
-
-        Request request = buildRequest(dataSpec);
+        this.resumeAttempts = 0;
+        this.resumeValidator = null;
+
+        Request request = buildRequest(dataSpec, dataSpec.position, dataSpec.length, null);
         try {
             // execute blocks the calling thread until the response headers arrive; an IOException
             // here becomes an open-type error that names the URI.
-            response = callFactory.newCall(request).execute();
+            call = callFactory.newCall(request);
+            response = call.execute();
             inputStream = response.body().byteStream();
         } catch (IOException e) {
             throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e,
@@ -213,6 +242,9 @@
                     : -1;
         }
 
+        // Needs bytesToSkip, so it can only be chosen once the status code has been looked at.
+        resumeValidator = selectResumeValidator();
+
         // opened guards close, so onTransferEnd fires once for each successful HTTP open and never
         // for a local delegate.
         opened = true;
@@ -328,9 +360,23 @@
      * after an HTTP open.
      */
     private void closeResponse() {
-        response.body().close();
+        closeBodies();
         response = null;
         inputStream = null;
+        call = null;
+        resumeValidator = null;
+    }
+
+    /**
+     * Releases the connections of the opening response and of a resumed one, if any. Closing a body
+     * that is already closed has no effect.
+     */
+    private void closeBodies() {
+        response.body().close();
+        if (resumedResponse != null) {
+            resumedResponse.body().close();
+            resumedResponse = null;
+        }
     }
 
     /**
@@ -368,9 +414,14 @@
         return localDataSource != null;
     }
 
-    private Request buildRequest(DataSpec dataSpec) {
-        long position = dataSpec.position;
-        long length = dataSpec.length;
+    /**
+     * Builds the request for a range of the resource named by dataSpec.
+     *
+     * @param position  The first byte to ask for.
+     * @param length    The number of bytes to ask for, or -1 for everything from position on.
+     * @param validator The If-Range value when resuming, or null for the opening request.
+     */
+    private Request buildRequest(DataSpec dataSpec, long position, long length, String validator) {
         boolean allowGzip = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
 
         Request.Builder builder = new Request.Builder().url(HttpUrl.parse(dataSpec.uri.toString()));
@@ -389,9 +440,13 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        if (validator != null) {
+            builder.header("If-Range", validator);
+        }
         // Range examples: position 100 with length 50 gives bytes=100-149; position 100 with
-        // unknown length gives bytes=100-; position 0 with unknown length sends no Range header.
-        if (!(position == 0 && length == -1)) {
+        // unknown length gives bytes=100-; position 0 with unknown length sends no Range header,
+        // except when resuming, where bytes=0- is sent because only a 206 is accepted.
+        if (validator != null || !(position == 0 && length == -1)) {
             String rangeRequest = "bytes=" + position + "-";
             if (length != -1) {
                 rangeRequest += (position + length - 1);
@@ -470,7 +525,8 @@
      * @param readLength The maximum number of bytes to read.
      * @return The number of bytes read, or -1 if the end of the opened
      * range is reached.
-     * @throws IOException If an error occurs reading from the input stream.
+     * @throws IOException If an error occurs reading from the input stream and the stream cannot be
+     * resumed.
      */
     private int readInternal(byte[] buffer, int offset, int readLength) throws IOException {
         if (readLength == 0) {
@@ -487,14 +543,9 @@
             readLength = (int) Math.min(readLength, bytesRemaining);
         }
 
-        int read = inputStream.read(buffer, offset, readLength);
+        int read = readOrResume(buffer, offset, readLength);
         if (read == -1) {
-            // With a known length an early end of stream is an error; with -1 it is the normal
-            // end.
-            if (bytesRemaining != -1) {
-                // End of stream reached having not read sufficient data.
-                throw new EOFException();
-            }
+            // Only happens with an unknown length, where it is the normal end.
             return -1;
         }
 
@@ -506,4 +557,113 @@
         return read;
     }
 
+    /**
+     * Reads from the input stream, continuing on a new response when the current one breaks off.
+     *
+     * @return The number of bytes read, or -1 at the end of a stream of unknown length.
+     * @throws IOException If the stream breaks off and cannot be resumed.
+     */
+    private int readOrResume(byte[] buffer, int offset, int readLength) throws IOException {
+        while (true) {
+            IOException failure;
+            try {
+                int read = inputStream.read(buffer, offset, readLength);
+                if (read != -1) {
+                    // Data arrived, so the next break gets the full number of attempts again.
+                    resumeAttempts = 0;
+                    return read;
+                }
+                if (bytesRemaining == -1) {
+                    return -1;
+                }
+                // End of stream reached having not read sufficient data.
+                failure = new EOFException();
+            } catch (IOException e) {
+                failure = e;
+            }
+            resumeOrThrow(failure);
+        }
+    }
+
+    /**
+     * Replaces the broken input stream with one that starts at the next undelivered byte.
+     *
+     * @param failure What broke the stream; thrown again if the stream cannot be resumed.
+     */
+    private void resumeOrThrow(IOException failure) throws IOException {
+        if (resumeValidator == null || !isRecoverable(failure)) {
+            throw failure;
+        }
+        // Give the broken connection back before asking for another one.
+        closeBodies();
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            try {
+                if (requestRemainder()) {
+                    return;
+                }
+                // The server answered but will not continue this entity; asking again is useless.
+                resumeValidator = null;
+                break;
+            } catch (IOException e) {
+                if (!isRecoverable(e)) {
+                    throw e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Requests the bytes that have not been delivered yet.
+     *
+     * @return Whether the server continues the same entity at exactly the right position.
+     */
+    private boolean requestRemainder() throws IOException {
+        long position = dataSpec.position + bytesRead;
+        long length = bytesRemaining != -1 ? bytesRemaining - bytesRead : -1;
+        call = callFactory.newCall(buildRequest(dataSpec, position, length, resumeValidator));
+        Response remainder = call.execute();
+        String contentRange = remainder.header("Content-Range");
+        // A 200 means that the entity changed or that ranges are not supported.
+        if (remainder.code() != 206 || contentRange == null
+                || !contentRange.startsWith("bytes " + position + "-")) {
+            remainder.body().close();
+            return false;
+        }
+        resumedResponse = remainder;
+        inputStream = remainder.body().byteStream();
+        return true;
+    }
+
+    /**
+     * Interrupted and cancelled loads must stop. A socket timeout is an InterruptedIOException too,
+     * but it is a network problem and worth another attempt.
+     */
+    private boolean isRecoverable(IOException failure) {
+        if (Thread.currentThread().isInterrupted() || call.isCanceled()) {
+            return false;
+        }
+        return !(failure instanceof InterruptedIOException)
+                || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Picks the header value that identifies the opened entity, or null if the open must not be
+     * resumed: a POST is not repeated, offsets into a gzip body are not those of the decoded bytes,
+     * and a server that made us skip does not support ranges.
+     */
+    private String selectResumeValidator() {
+        if (dataSpec.httpBody != null || dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP)
+                || bytesToSkip != 0) {
+            return null;
+        }
+        String entityTag = response.header("ETag");
+        // Weak entity tags are not allowed in If-Range.
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return response.header("Last-Modified");
+    }
+
 }
